When a search on the countries page or a country's page matches nothing, the list area is simply blank. The same happens above the search links when a sector has no listed platform. The user cannot tell an empty result from a failure. Show a short Arabic message in these cases, quoting the search text if there is any. Lists that have results should look as they do now.

Two lists on this screen can end up with nothing in them, and neither says so. On a country's page, `list` is filtered by the search text and goes straight to `items`, so an empty `list` emits no rows. On the countries page, a region gets a header only when `countries` is not empty, so a search that fails in every region emits neither headers nor rows. In both cases the user looks at blank space and has to guess whether the search found nothing or the screen failed to load.

I put the message inside each `LazyColumn` as an ordinary item instead of replacing the column with a separate layout. On a country's page this matters because a chosen sector still adds its search links after the platforms, and those links are most useful precisely when `list` is empty. With the message as an item, it stands where the platforms would be and the links follow it. A small private composable holds the centred, muted text, so both pages show it the same way.

The wording depends on the cause. With search text, the message quotes `query` as typed, which also makes a stray space noticeable, since the filter compares the untrimmed text. With blank search text on a country's page, an empty `list` most likely means that the chosen sector has no platform, so quoting an empty search would be silly; the message then only says that no platforms are listed. The countries page needs only the search wording, because blank text lets every country through.

For the countries page I need to know whether any country matches before the regions are walked. Filtering by the search text once into `matches`, and then picking each region's countries from it, gives that answer without repeating the condition. Both filters preserve order, so every region keeps the same countries in the same order. This does assume that every country's region appears in `GovernanceRegions.all`, which is probably so but worth checking: a match in an unknown region would still leave the page blank.

Typing "zzz" on the countries page, assuming no name contains it, produces an empty column today; afterwards it shows "لا توجد دول تطابق «zzz»". On a country's page the same text, again with no match, gives "لا توجد منصات تطابق «zzz»". Choosing a sector without platforms and leaving the search blank shows only the search links today, and afterwards shows "لا توجد منصات مدرجة" above them. A UI test should pin down these three cases, check that the links still appear in the last one, and check that no message appears as soon as one row matches. Search text made only of spaces counts as blank, so it should still list all countries.

@@ -190,6 +190,11 @@
                         .filter { query.isBlank() || "${it.arabicName} ${it.englishName} ${it.purpose}".contains(query, true) }
                         .sortedBy { GovernanceGroups.rank(it.group) }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+                        // The message takes the platforms' place; a chosen sector's search links
+                        // still follow it.
+                        if (list.isEmpty()) item {
+                            EmptyResult(if (query.isBlank()) "لا توجد منصات مدرجة" else "لا توجد منصات تطابق «$query»")
+                        }
                         items(list, key = { it.id }) { p -> PlatformRow(p, p.id in pinned, { togglePin(p) }) { openUrl(context, p.url) } }
                         // A chosen sector's search links follow its platforms, keyed by label, so
                         // the labels must be unique within a sector.
@@ -212,11 +217,14 @@
                     }
                 }
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    val matches = GovernanceCountries.all
+                        .filter { query.isBlank() || it.arabicName.contains(query, true) || it.englishName.contains(query, true) }
+                    // Blank search text keeps every country, so only a real search can end up here.
+                    if (matches.isEmpty()) item { EmptyResult("لا توجد دول تطابق «$query»") }
                     // Regions appear in their declared order; a region whose countries all fail
                     // the search gets no header.
                     GovernanceRegions.all.forEach { (region, title) ->
-                        val countries = GovernanceCountries.all.filter { it.region == region }
-                            .filter { query.isBlank() || it.arabicName.contains(query, true) || it.englishName.contains(query, true) }
+                        val countries = matches.filter { it.region == region }
                         if (countries.isNotEmpty()) item(key = region) { Text(title, color = muted, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp)) }
                         // Country codes key the rows, so a code may appear in only one region.
                         items(countries, key = { it.code }) { c ->
@@ -226,6 +234,17 @@
                 }
             }
         }
+    }
+}
+
+/** Stands in for the rows of a list that the search or the sector filter left empty. */
+@Composable
+private fun EmptyResult(message: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = muted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
